When two results reach the car confirmation page in quick succession, the shared collect loop can handle the second one twice and never handle the first. A failed request may then go unnoticed, or a success step may run twice. Every create-truck, add-driver and update-driver result should be handled exactly once, in the order it was emitted. For the length, model and colour data only the newest result matters, so an outdated one should be skipped when a newer one is already waiting. A result that was already handled must still not come back when the page returns to the foreground.

The collector in `launchAndCollectInFragmentHiding` receives a `value`, but it does not always handle that `value`. If `flow.replayCache` is not empty, it handles `flow.replayCache.last()`, clears the cache and returns. It handles `value` itself only when the cache is empty. This is correct as long as the delivered value and the newest cached value are the same object, which is the case the existing comment describes with a single result R.

The two can differ. `flowWithLifecycle` puts a channel between the shared flow and this collector, so the upstream side can already have taken a second result while the first still waits to be handled. Suppose the replay is 1, and R1 and R2 arrive close together. When `emit(R1)` runs, the cache holds R2, so the present lines handle R2 and clear the cache. When `emit(R2)` runs, the cache is empty, so they handle R2 again. R1 is lost and R2 is handled twice. If R1 is a failure, its handling never happens, and if R2 is a success, its action runs twice.

The loop should therefore always handle `value`. The cache has only one job here, which is to deliver a result that was emitted while nobody was collecting. It has to be cleared once its newest entry is the one being handled, and left alone otherwise. With the same input, `emit(R1)` now sees R2 as the newest entry, leaves it cached and handles R1. Then `emit(R2)` sees itself as the newest entry, clears the cache and handles R2. Each result is handled once, and in order.

I compare with `===` and not with `==`. Two separate requests can produce results with equal contents, for example two `ApiResult<Boolean>` successes, and an equality check would take the newer one for the older one and clear it too early. Identity needs `ApiResult` to be an ordinary class or interface, which it most probably is, but that still has to be checked. If the same instance is emitted twice, both deliveries are still handled, because the comparison only decides about clearing the cache and about skipping.

Handling every result is right for the create-truck, add-driver and update-driver requests, but less so for the selection data. There the action passes the result to `ConfirmInfoSelectionDialogs`, so handling R1 and then R2 would probably set up dialogs from outdated data first. For that case I want R1 skipped when R2 is already cached. Skipping is safe because R2 stays in the cache: either it is already on its way to this collector, or a restarted collection replays it. The loading indicator is not hidden for the skipped R1, but it is hidden when R2 is handled.

I do not want to add a flag to `launchAndCollectInFragmentHiding` itself. A new parameter in front of `action` breaks a call that passes the lambda inside the parentheses, and one after `action` breaks the trailing lambda form. So that function keeps its parameters and delegates to a private loop, `collectHiding`, which takes `skipSuperseded`. A second function, `launchAndCollectLatestInFragmentHiding`, delegates with that flag set to true, and only `collectLengthModelColorData` moves to it. Always keeping only the newest result would need less code, but it would still drop the outcome of a create or driver request.

I also move the clearing in front of the handling. At present `flow.resetReplayCache()` runs after `handleResult`, so a result that is emitted during the handling is wiped from the cache as well. If the view lifecycle has fallen below `minActiveState` by then, upstream collection has stopped and that result is gone. Clearing first avoids this. The price is that a result whose handler throws is no longer cached afterwards, which I find acceptable, since replaying it would most likely fail in the same way.

The other cases are simple. With an empty cache, `lastOrNull()` gives null, so nothing is skipped or cleared and `value` is handled as it is today. A single replayed R is cleared and handled, so a restart does not deliver it again. With a replay above 1, older entries stay cached until the newest is handled, so a restart in that short interval could repeat one of them. The comment's example uses a replay of 1, so I accept that limit. The check and the clearing are not atomic either, which is harmless if results are emitted on the main thread, as is probably the case.

A test should use a `MutableSharedFlow` with a replay of 1 and hold the collector back until R1 and R2 are both through the upstream side. It should expect R1 and then R2 from the ordinary function, and only R2 from the latest one. A further case should handle R, move the lifecycle below `minActiveState` and back, and expect no second call. The last case should emit a result from inside the handler and check that it is still handled afterwards.

@@ -2,8 +2,9 @@
  * Runs the shared collect loop used for the create-truck, add-driver, update-driver and
  * selection-data results. Each result is collected only while the view lifecycle is at least
  * minActiveState. The loading indicator is hidden first, then the result goes to handleResult with
- * a handler that the caller's action builds from that same result. A replayed result is handled
- * once and then dropped from the cache.
+ * a handler that the caller's action builds from that same result. Results are handled once and in
+ * order; only for the selection data is a result skipped when a newer one is already cached. The
+ * cache is cleared when its newest result is handled, and a newer result is never cleared unseen.
  */
 package cn.selsalia.driverclient.mine.mycar
 
@@ -17,12 +18,31 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Hides the loading, then runs the success [action] made for the result.
+ * Hides the loading, then runs the success [action] made for the result. Every result is handled,
+ * in the order in which it was emitted.
  */
 suspend fun <T> launchAndCollectInFragmentHiding(
     flow: MutableSharedFlow<ApiResult<T>>,
     fragment: Fragment, minActiveState: Lifecycle.State,
     confirmFragment: ConfirmInfoFragment,
+    action: (ApiResult<T>) -> () -> Unit
+) = collectHiding(flow, fragment, minActiveState, confirmFragment, false, action)
+
+/**
+ * Like [launchAndCollectInFragmentHiding], but skips a result when a newer one is already cached.
+ */
+suspend fun <T> launchAndCollectLatestInFragmentHiding(
+    flow: MutableSharedFlow<ApiResult<T>>,
+    fragment: Fragment, minActiveState: Lifecycle.State,
+    confirmFragment: ConfirmInfoFragment,
+    action: (ApiResult<T>) -> () -> Unit
+) = collectHiding(flow, fragment, minActiveState, confirmFragment, true, action)
+
+// The loop behind both functions above; skipSuperseded is the only difference between them.
+private suspend fun <T> collectHiding(
+    flow: MutableSharedFlow<ApiResult<T>>,
+    fragment: Fragment, minActiveState: Lifecycle.State,
+    confirmFragment: ConfirmInfoFragment, skipSuperseded: Boolean,
     action: (ApiResult<T>) -> () -> Unit
 ) {
     // flowWithLifecycle stops collecting upstream when the lifecycle falls below minActiveState
@@ -34,21 +54,17 @@
 
         .collect(object : FlowCollector<ApiResult<T>> {
             override suspend fun emit(value: ApiResult<T>) {
-                // Example: with a replay of 1, result R is cached; the first collection handles R
-                // and clears the cache, so after a restart R is not handled again.
-                if (flow.replayCache.isNotEmpty()) {
-                    /*缓存中有值时只处理最新的一个值，处理后清空缓存*/
-                    val job = flow.replayCache.last()
-                    confirmFragment.mActivity.hideLoading()
-                    job.handleResult(action(job))
-                    flow.resetReplayCache()
-                    return
-                }
+                // Example: with a replay of 1, R1 can arrive here when the cache already holds R2.
+                // R2 then stays cached and is delivered to this collector after R1.
+                val newest = flow.replayCache.lastOrNull()
+                if (skipSuperseded && newest != null && newest !== value) return
 
-                // With an empty cache, the emitted value itself is handled.
-                val job = value
+                // Cleared before handling, so that a result emitted meanwhile stays cached, and
+                // after a restart the handled result is not delivered again.
+                if (newest === value) flow.resetReplayCache()
+
                 confirmFragment.mActivity.hideLoading()
-                job.handleResult(action(job))
+                value.handleResult(action(value))
             }
         })
 }
@@ -81,7 +97,8 @@
 suspend fun ConfirmInfoFragment.collectLengthModelColorData(
     flow: MutableSharedFlow<ApiResult<LengthModelColorData>>, fragment: Fragment,
     minActiveState: Lifecycle.State, confirmFragment: ConfirmInfoFragment
-) = launchAndCollectInFragmentHiding(flow, fragment, minActiveState, confirmFragment) {
+) = launchAndCollectLatestInFragmentHiding(flow, fragment, minActiveState, confirmFragment) {
+    // The dialogs are only worth building from the newest data.
     // Only this action uses the result it receives; the other three ignore it.
     ConfirmInfoSelectionDialogs(it, confirmFragment)
 }
